The order in which AdditionalProductInfo puts its fields into a Parcel is stated twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Neighbouring fields often share a type, so a slip compiles and silently puts values in the wrong properties, or shifts everything that follows in an enclosing Parcel. Please rework the parcelling so that the field order is stated in a single place and the two directions cannot drift apart. The Parcel contents, the values read back and the existing entry points must stay as they are.

A Parcel is a plain sequence of values without keys, so a reader only gets the right data if it asks for it in the order in which it was written. At present that order exists twice. writeToParcel writes address, dateText, deliveryText and the rest one after another, and createFromParcel repeats the same sequence as positional constructor arguments. The only link between them is the comment saying that a change to one has to be mirrored in the other.

The compiler cannot help much here, because neighbouring values share types. address and dateText are both written with writeString and both read with readString. Suppose someone swaps those two writes and forgets the reader. With address "12 Elm Road" and dateText "Friday", the present createFromParcel then returns an object whose address is "Friday" and whose dateText is "12 Elm Road". Nothing throws, and the mistake only shows up as wrong text somewhere in the checkout.

A forgotten read is worse. CardMessageModel and ReceiverModel call writeToParcel on this class with their own Parcel, so its values can sit in the middle of a larger sequence. If this class consumes one value fewer than it wrote, whatever the enclosing class reads next is probably misaligned too, and the failure surfaces far from its cause.

I want the order to exist once. I describe each field as a ParcelField, which holds a write function and a read function side by side, and I keep them in one ordered list, PARCEL_FIELDS. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry then moves both directions together. Swapping the entries for address and dateText changes the layout, but "12 Elm Road" still comes back as address and "Friday" as dateText.

The smaller alternative is to keep both functions and use named arguments in the constructor call. That makes the reader easier to check by eye, but the sequence would still be written down twice, so the cause would remain. Another option is to write a name before each value, which would change the Parcel contents and add work for every object. The shared list needs neither compromise, and it keeps writeToParcel and CREATOR.createFromParcel with their present signatures.

Reading through a list means the object has to exist before its fields are filled. createFromParcel therefore builds an AdditionalProductInfo with empty values, and each read function assigns its own property. The present code already treats nonSender this way, assigning it in apply after construction, so all the fields now follow one rule. The price is that the compiler no longer demands a Parcel read for every constructor parameter: a new parameter forces a new starting value, but not a new list entry. If the entry is forgotten, that field comes back with its starting value while the other fields stay aligned, which is a milder failure than a shifted sequence. The header comment should therefore say that a new field needs an entry.

The contents must not move, so the entries keep the current sequence and the current Parcel calls. isMultipleAddress remains an int, where true is written as 1 and anything other than 0 reads as true. The required strings and the image list keep their !! on reading, so a null there still fails instead of being replaced by an empty value. nonSender stays last and still goes through writeValue, so null, true and false remain distinct.

delivery is the one entry that spans more than a single value. For a null delivery the present code writes 0 and goes straight on to nonSender, and the new entry does the same; its read function sees 0 and assigns null without touching the Parcel again. For a non-null delivery it writes 1 followed by DeliveryCheckout's own fields, and reading calls DeliveryCheckout.CREATOR just as now. Since this is the only entry that needs flags, the other write functions ignore that parameter. The remark that nonSender is left out of equals, hashCode, copy and toString describes the property rather than the parcelling, so it belongs beside the declaration.

A test should write a fully populated object, reset the Parcel position and read it back, using a distinct value for every field so that an exchange cannot go unnoticed. It has to compare nonSender explicitly, because equals ignores it. A second case should use a null delivery and a null nonSender. Both cases should write a marker int after the object and check that it is the next value read, since that proves the class consumes exactly what it wrote. Reading the values by hand in the documented order would additionally pin the layout itself, which a round trip alone cannot do now that both directions follow the same list.

@@ -1,8 +1,8 @@
 /*
  * Holds address, date, delivery, product and receiver fields that Moshi fills from JSON, and moves
- * them between Android components as a Parcel. A Parcel has no keys, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. Any change to one of
- * them has to be mirrored in the other.
+ * them between Android components as a Parcel. A Parcel has no keys, so the fields must be read in
+ * exactly the order in which they were written. PARCEL_FIELDS states that order once, for both
+ * writeToParcel and CREATOR.createFromParcel. Every new field needs an entry there.
  */
 package app.model6
 
@@ -32,30 +32,12 @@
 ) : Parcelable {
 
 	// Whether the receiver is the sender himself (no recommended addresses then).
+	// Because it is a body property, it is left out of equals, hashCode, copy and toString.
 	@field:Json(name = "nonSender")
 	var nonSender: Boolean? = null
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeString(address)
-		dest.writeString(dateText)
-		dest.writeString(deliveryText)
-		dest.writeInt(deliveryType)
-		dest.writeInt(if (isMultipleAddress) 1 else 0)
-		dest.writeStringList(productImage)
-		dest.writeString(productName)
-		dest.writeString(receiverName)
-		// A 0/1 flag comes before the nested object so the reader knows whether DeliveryCheckout's
-		// own fields follow.
-		if (delivery == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			delivery!!.writeToParcel(dest, flags)
-		}
-		// nonSender is outside the constructor, so it is written last; writeValue also records
-		// null. Because it is a body property, it is left out of equals, hashCode, copy and
-		// toString.
-		dest.writeValue(nonSender)
+		PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -63,20 +45,29 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<AdditionalProductInfo> {
+		// The Parcel layout, in order. Each entry must read exactly the values that it writes.
+		private val PARCEL_FIELDS = listOf(
+			ParcelField({ dest, _ -> dest.writeString(address) }, { address = it.readString() }),
+			ParcelField({ dest, _ -> dest.writeString(dateText) }, { dateText = it.readString() }),
+			ParcelField({ dest, _ -> dest.writeString(deliveryText) }, { deliveryText = it.readString()!! }),
+			ParcelField({ dest, _ -> dest.writeInt(deliveryType) }, { deliveryType = it.readInt() }),
+			ParcelField({ dest, _ -> dest.writeInt(if (isMultipleAddress) 1 else 0) }, { isMultipleAddress = it.readInt() != 0 }),
+			ParcelField({ dest, _ -> dest.writeStringList(productImage) }, { productImage = it.createStringArrayList()!! }),
+			ParcelField({ dest, _ -> dest.writeString(productName) }, { productName = it.readString()!! }),
+			ParcelField({ dest, _ -> dest.writeString(receiverName) }, { receiverName = it.readString() }),
+			// A 0/1 flag tells the reader whether DeliveryCheckout's own fields follow.
+			ParcelField({ dest, flags ->
+				dest.writeInt(if (delivery == null) 0 else 1)
+				delivery?.writeToParcel(dest, flags)
+			}, { delivery = if (it.readInt() != 0) DeliveryCheckout.CREATOR.createFromParcel(it) else null }),
+			// writeValue also records null.
+			ParcelField({ dest, _ -> dest.writeValue(nonSender) }, { nonSender = it.readValue(Boolean::class.java.classLoader) as Boolean? })
+		)
+
 		override fun createFromParcel(parcel: Parcel): AdditionalProductInfo {
-			// Reads in the same order as writeToParcel, then assigns nonSender after construction
-			// through apply.
-			return AdditionalProductInfo(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.createStringArrayList()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { DeliveryCheckout.CREATOR.createFromParcel(parcel) })
-				.apply { nonSender = parcel.readValue(Boolean::class.java.classLoader) as Boolean? }
+			// The starting values are placeholders: every field is assigned from the Parcel.
+			return AdditionalProductInfo(null, null, "", 0, false, emptyList(), "", null, null)
+				.apply { PARCEL_FIELDS.forEach { it.read(this, parcel) } }
 		}
 
 		override fun newArray(size: Int): Array<AdditionalProductInfo?> {
@@ -84,4 +75,10 @@
 		}
 	}
 
+	// Keeps the writing and the reading of one field together.
+	private class ParcelField(
+		val write: AdditionalProductInfo.(Parcel, Int) -> Unit,
+		val read: AdditionalProductInfo.(Parcel) -> Unit
+	)
+
 }
